Broadcast titles always stay on screen for the same fixed time of three and a half seconds. That is too short to read a title with a longer message as subtitle, and longer than needed for a quick alert. Whoever sends the broadcast cannot change it.

Staff should be able to give, next to the title, how many whole seconds it stays visible. Values up to one minute are accepted. A missing, non-numeric or out-of-range value should warn the sender and fall back to today's timing. Tab completion should offer the new option and a few typical values.

Today `onCommand` walks the arguments and knows two flags, "-title" and "-sound". Every other word becomes part of the message. `broadcastMessage` then calls `player.sendTitle(title, message, 10, 70, 20)` for each online player whenever a title was given. The fade-in of 10 ticks, the stay of 70 ticks and the fade-out of 20 ticks are hard-coded. Nothing the sender types can change how long the title stays.

The need is simple. The subtitle is the whole broadcast message, so a long announcement can disappear before anyone has read it. I want a third flag, "-duration", that takes a whole number of seconds. It follows the pattern the other two flags already set: the flag consumes the next argument, a missing argument gets a red warning, and a bad value gets a red warning plus a fallback. For "-sound" the fallback is the bell. For the duration the natural fallback is the current 70 ticks, so I name that value `DEFAULT_TITLE_STAY_TICKS` instead of leaving a bare 70 in the call.

I only let the stay time vary. Fade-in and fade-out are short transitions that nobody needs to tune, and exposing all three would make the command clumsy to type. The value is given in seconds, not ticks, because staff think in seconds. Converting with `seconds * 20` keeps the tick arithmetic inside the command.

I also need an upper limit. Without one, `Integer.parseInt` accepts values where `seconds * 20` overflows into a negative tick count, and a title that hangs for hours is never what anyone means. I cap it with `MAX_TITLE_DURATION_SECONDS` at 60 and require at least 1. Zero or negative input gets the same treatment as an out-of-range value: a warning naming the allowed range, and the default stays in place. Non-numeric input hits the `NumberFormatException` branch and gets its own "Invalid duration!" warning, in line with the "Invalid sound name!" text. A bare "-duration" at the end gets "Missing duration argument after -duration". In every one of these cases the broadcast still goes out, just as it does for the other flags.

The duration is meaningful only when a title is shown. I do not warn when "-duration" comes without "-title", because the order of flags is free and the title could appear later in the arguments. Carrying the value through harmlessly is simpler. In that case the flag and its argument are consumed and only affect nothing, which I note in a comment at the case.

`broadcastMessage` gets a fourth parameter for the stay ticks. It is private, and its only caller is `onCommand`, so changing the signature is safe. From outside, the command is only constructed with `new BroadcastCommand()` and registered as executor and tab completer, which does not change. The comment above `sendTitle` currently states "stay 70". It has to say that the stay is now the given tick count, 70 by default, or it becomes false.

For tab completion, the first argument should offer "-duration" next to "-sound" and "-title". I also want the argument right after "-duration" to suggest a few values. To do that I look at `args[args.length - 2]`, which is safe inside the `args.length > 1` branch, and filter a small fixed list of "3", "5" and "10" by what has been typed so far. That check must come before the "-sound" prefix check. Otherwise a value position that happens to start with "-sound" would list sounds instead. The explanatory comment about `substring(6)` moves down to sit with the "-sound" branch it describes. The closing comment about when the list is empty must also mention the new case.

One behaviour change is worth stating. Today "/broadcast Hello -duration 10 -title News" broadcasts the text "Hello -duration 10", shows "News" with that text as subtitle, and keeps it for 70 ticks. With the new flag the same input broadcasts "Hello", shows "News" with subtitle "Hello", and keeps it for 200 ticks, that is 10 seconds. Anyone who literally wanted the word "-duration" in a message, in any letter case, loses that. The same is already true of "-title" and "-sound", so I accept it. A second example: "/broadcast Alert -title Hi -duration 90" warns that the duration must be between 1 and 60 seconds and shows the title for the usual 70 ticks.

A test should pin down several things. A valid value is converted to ticks: 5 gives 100. The bounds are handled: 1 and 60 are accepted, while 0 and 61 keep 70 and warn. Non-numeric input and a trailing bare flag warn and keep the default, without swallowing the following word in the bare case. "-DURATION" matches like the other flags. For tab completion, a first argument suggests all three flags, "/broadcast -duration 1" suggests "10", and an argument after any other word still yields an empty list unless it starts with "-sound".

@@ -38,6 +38,18 @@
      * Filled once when the command object is built and reused for every tab completion.
      */
     private List<String> soundNames = getSoundNames();
+    /**
+     * Ticks a broadcast title stays on screen when no -duration is given.
+     */
+    private static final int DEFAULT_TITLE_STAY_TICKS = 70;
+    /**
+     * Longest title duration in seconds accepted after -duration.
+     */
+    private static final int MAX_TITLE_DURATION_SECONDS = 60;
+    /**
+     * Values offered in tab completion right after -duration.
+     */
+    private static final List<String> DURATION_SUGGESTIONS = Arrays.asList("3", "5", "10");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -54,6 +66,7 @@
         String message = "";
         String title = null;
         Sound sound = null;
+        int titleStay = DEFAULT_TITLE_STAY_TICKS;
 
         List<String> remainingArgs = new ArrayList<>(Arrays.asList(args));
         // Example: "Hello -title &aNews world" gives the message "Hello world" and the title
@@ -84,6 +97,24 @@
                         sender.sendMessage(ChatColor.RED + "Missing sound argument after -sound");
                     }
                     break;
+                case "-duration":
+                    // Seconds the title stays on screen; without -title the value has no effect.
+                    if (!remainingArgs.isEmpty()) {
+                        String durationArg = remainingArgs.remove(0);
+                        try {
+                            int seconds = Integer.parseInt(durationArg);
+                            if (seconds > 0 && seconds <= MAX_TITLE_DURATION_SECONDS) {
+                                titleStay = seconds * 20;
+                            } else {
+                                sender.sendMessage(ChatColor.RED + "Duration must be between 1 and " + MAX_TITLE_DURATION_SECONDS + " seconds! Using default duration.");
+                            }
+                        } catch (NumberFormatException e) {
+                            sender.sendMessage(ChatColor.RED + "Invalid duration! Using default duration.");
+                        }
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Missing duration argument after -duration");
+                    }
+                    break;
                 default:
                     message += arg + " ";
                     break;
@@ -94,11 +125,11 @@
         // that is still broadcast.
         message = ChatColor.translateAlternateColorCodes('&', message.trim());
 
-        broadcastMessage(message, title, sound);
+        broadcastMessage(message, title, sound, titleStay);
         return true;
     }
 
-    private void broadcastMessage(String message, String title, Sound sound) {
+    private void broadcastMessage(String message, String title, Sound sound, int titleStay) {
         Bukkit.broadcastMessage("");
         Bukkit.broadcastMessage(system.getSystem().getBroadcastPrefix() + " " + message);
         Bukkit.broadcastMessage("");
@@ -107,9 +138,9 @@
                 player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
             }
             if (title != null) {
-                // Shown only when -title was given; fade in 10, stay 70 and fade out 20 ticks,
-                // that is 0.5 s, 3.5 s and 1 s.
-                player.sendTitle(title, message, 10, 70, 20);
+                // Shown only when -title was given; fade in 10 and fade out 20 ticks (0.5 s and
+                // 1 s), staying titleStay ticks, which is 70 (3.5 s) unless -duration was given.
+                player.sendTitle(title, message, 10, titleStay, 20);
             }
         }
         // The same prefixed line is also sent to the console sender.
@@ -122,20 +153,27 @@
         if (args.length == 1) {
             suggestions.add("-sound");
             suggestions.add("-title");
+            suggestions.add("-duration");
         } else if (args.length > 1) {
             String lastArg = args[args.length - 1].toLowerCase();
-            // substring(6) strips "-sound", so only text typed in the same argument right after
-            // the flag filters; "-soundblock" lists names starting with "block", and a bare
-            // "-sound" lists all.
-            if (lastArg.startsWith("-sound")) {
+            String previousArg = args[args.length - 2].toLowerCase();
+            if (previousArg.equals("-duration")) {
+                // The argument after -duration is a number of seconds, so offer a few common ones.
+                suggestions = DURATION_SUGGESTIONS.stream()
+                        .filter(seconds -> seconds.startsWith(lastArg))
+                        .collect(Collectors.toList());
+            } else if (lastArg.startsWith("-sound")) {
+                // substring(6) strips "-sound", so only text typed in the same argument right after
+                // the flag filters; "-soundblock" lists names starting with "block", and a bare
+                // "-sound" lists all.
                 suggestions = soundNames.stream()
                         .filter(sound -> sound.toLowerCase().startsWith(lastArg.substring(6)))
                         .collect(Collectors.toList());
             } else if (lastArg.startsWith("-title")) {
             }
         }
-        // Past the first argument the list is empty unless the last argument starts with "-sound",
-        // so Bukkit shows no suggestions.
+        // Past the first argument the list is empty unless the previous argument is "-duration" or
+        // the last argument starts with "-sound", so Bukkit shows no suggestions.
         return suggestions;
     }
 
